The widget store can say whether any widget from a given package is present, but it can only remove widgets one id at a time. When a package goes away, a caller has to find the matching ids itself, using the same matching rule as the presence check, and remove each one. Please let a caller drop all listed widgets of one package in a single step, along with their saved rows, and get back the entries that were dropped so their views can be cleaned up. Existing lookups and removal by id must behave as they do now.

The store answers two package-related questions only halfway. containsPackage tells a caller that at least one listed widget belongs to a package, but it returns a bare boolean and stops at the first hit. The only targeted removal is removeById, which needs an id. Between "yes, this package has widgets here" and "they are gone" there is a gap that every caller must fill by walking the list and comparing names.

That walk is easy to get slightly wrong. containsPackage does not compare a field directly: it asks getProviderClass for the name and treats a null name as no match. A caller that compares packageName by itself would today probably get the same answer, but it would hold a second copy of the rule. It would also be walking the list outside the lock, or removing from it while walking, which is just the sort of thing this class should do for its callers.

So I want a public removeByPackage that takes the package name, takes every matching entry out of the list under the lock, deletes the row behind each one, and returns the entries. LauncherModel2 holds this manager in a field of the concrete class type, so a public method on the class is reachable from there without touching the interface. Nothing has to call it for the present behaviour to stay as it is.

Take a list holding id 5 from com.example.clock, id -101 from com.example.mail and id 7 from com.example.clock. Today containsPackage("com.example.clock") returns true and says nothing about 5 or 7, and the caller has to find both ids and call removeById twice. With the new method, one call returns a list with the entries for 5 and 7 in that order, issues deletes for widgetId=5 and widgetId=7, and leaves only -101 in memory. A following containsPackage("com.example.clock") gives false.

The loop follows the shape removeById already has: the index advances only when the current entry stays. That matters when matches sit next to each other. If 5 and 7 were adjacent at positions 0 and 1, taking out 5 moves 7 to position 0, and an index that always advanced would step over it. Keeping the index still after a removal handles that, and a run of matches at the end of the list stops cleanly because the bound is read from size() each time.

For the table I considered one delete with a selection on the package name. It would be a single statement, but it needs the column name for the package, and nothing in this code spells that out; the only column named in a selection here is widgetId. It would also reach rows that are not in memory, which differs from removeById, where an id absent from memory leaves its row alone. Deleting by id for exactly the entries taken out keeps both removals consistent. The cost is one delete per widget, and a package probably has only a few widgets placed.

That choice has a consequence worth writing down: a row that was never loaded into the list survives the call. I state this in the method's comment so that nobody reads the method as a purge of the table. An entry that exists only in memory is the opposite case; its delete should simply match no row. As in removeById, the deletes run after the lock is released, so the list is not held up by database work. How deleteValues behaves on failure still has to be checked in the model, but the exposure is the same as for a single removal.

Two small private helpers keep the rules in one place. deleteRow builds the widgetId selection and calls the model, and removeById uses it with the same selection text and the same null argument as before. isFromPackage holds the name comparison, and containsPackage uses it, so the presence check and the removal cannot drift apart. The comment on getProviderClass says containsPackage matches against its result; that comparison now lives in the helper, so the comment has to point there.

A null package name needs no special branch. The helper checks that the entry's own name is not null and then calls equals with the argument, so null matches nothing and the caller gets an empty list. An unknown package gives the same empty list and no deletes. Returning an empty list rather than null lets callers loop over the result directly. The result is also a fresh list, separate from the live one, so it can be kept or iterated while the store changes.

Tests should pin down a mixed list where only the matching entries go, two adjacent matches, the order of the returned entries, and one delete per returned id with the expected selection. They should also cover a null name, an unknown package, and an entry whose own name is null, which must stay put. A check that removeById still issues its single delete for a known id, and none for an unknown one, guards the shared helper.

@@ -4,6 +4,7 @@
  * insert, update and delete calls. onResume rebuilds the list from the table and lowers the
  * temporary-id counter below each loaded id, so later temporary ids do not repeat a loaded one.
  * getInfoById falls back to the application model and caches its answer in memory only.
+ * removeByPackage drops every listed entry of one package together with its table row.
  */
 package com.elrilia.nextlauncher.gowidget;
 
@@ -101,8 +102,35 @@
     
     // An id absent from memory leaves its table row in place.
     if (removed != null) {
-      String selection = "widgetId=" + String.valueOf(id);
-      model.deleteValues(GoWidgetTable.uri, selection, null);
+      deleteRow(id);
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes every listed entry of the package, along with its table row, and returns the removed
+   * entries in list order. The result is a new list, empty when nothing matches. Rows that are not
+   * in memory are left in place, as in removeById.
+   */
+  public ArrayList removeByPackage(String packageName)
+  {
+    ArrayList removed = new ArrayList();
+    synchronized (lock) {
+      // The index stays put after a removal, so adjacent matches are not skipped.
+      for (int index = 0; index < widgets.size(); )
+      {
+          if (isFromPackage((GoWidgetBaseInfo)widgets.get(index), packageName)) {
+              removed.add(widgets.remove(index));
+          } else {
+              index++;
+          }
+      }
+    }
+
+    int n = removed.size();
+    for (int i = 0; i < n; i++) {
+      deleteRow(((GoWidgetBaseInfo)removed.get(i)).widgetId);
     }
 
     return removed;
@@ -142,7 +170,7 @@
   }
 
   /**
-   * Returns the info's packageName, or null for a null info; containsPackage matches against this.
+   * Returns the info's packageName, or null for a null info; isFromPackage matches against this.
    */
   public String getProviderClass(GoWidgetBaseInfo info) {
     if (info == null) {
@@ -157,6 +185,22 @@
     }
 
     return info.packageName;
+  }
+
+  /**
+   * Deletes the table row with this widgetId; the in-memory list is not touched.
+   */
+  private void deleteRow(int id) {
+    String selection = "widgetId=" + String.valueOf(id);
+    model.deleteValues(GoWidgetTable.uri, selection, null);
+  }
+
+  /**
+   * The one rule for matching an entry to a package. An entry whose name is null never matches.
+   */
+  private boolean isFromPackage(GoWidgetBaseInfo info, String packageName) {
+    String pn = getProviderClass(info);
+    return (pn != null) && (pn.equals(packageName));
   }
 
   private boolean containsId(int id) {
@@ -175,10 +219,7 @@
     synchronized (lock) {
       int n = widgets.size();
       for (int i = 0; i < n; i++) {
-        GoWidgetBaseInfo info = (GoWidgetBaseInfo)widgets.get(i);
-        // An entry whose name is null never matches.
-        String pn = getProviderClass(info);
-        if ((pn != null) && (pn.equals(packageName))) {
+        if (isFromPackage((GoWidgetBaseInfo)widgets.get(i), packageName)) {
           return true;
         }
       }
